checkClockDrift compares two clock reads but only prints a message and returns nothing. A caller cannot tell how far the clock moved, or even which branch ran, without capturing standard output. It should also hand back the measured difference in milliseconds.

Today checkClockDrift takes one reading into t1 and a second into now. It then prints one of three fixed messages, depending on whether now is below, equal to or above t1, and returns void. The only result is the printed line. Any code that wants to react to a clock that went backwards has to compare strings on standard output. Even then it would learn only the direction, not the size of the jump.

The smallest useful extension is to return now - t1 from the same method. The sign then matches the branch that printed: negative for the time-travelling message, zero for stood still, positive for moving forward. The magnitude gives the size of the jump. I keep the method name, the two reads, the comparisons and all three message texts exactly as they are. Existing calls that use it as a statement still compile and still print the same line. I considered adding a separate method that only measures. That would duplicate the two reads and could disagree with the printed message, because it would take its own readings. Returning the value from the one place that already has both reads avoids that. Widening void to long is safe for callers. It would only break a subclass that overrides the package-private method, and that is probably none.

The method's doc comment has to describe the return value. The class header says these methods "compare clock reads", so it needs a short mention that the drift is now returned as well. Nothing else in the class uses the method, and the activity lifecycle is untouched.

Take the example from the existing comment, with t1 = 2000. A read of 2000 prints "Time stood still!" today and returns nothing. Afterwards it prints the same line and returns 0. A read of 2001 prints the forward message and now returns 1. A test cannot control System.currentTimeMillis directly. It can still check that the returned sign agrees with whichever message was printed.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates a fixed layout and forwards later intents to the analytics
- * push helper. The remaining methods use no fields: they always throw, compare clock reads, print
- * "Hello", count, or return the current time. Only onCreate and onNewIntent are called by the
+ * push helper. The remaining methods use no fields: they always throw, compare clock reads and
+ * return the drift between them, print "Hello", count, or return the current time. Only onCreate
+ * and onNewIntent are called by the
  * framework, and the other methods can be called in any order.
  */
 package ak.application.simple.demo7;
@@ -29,8 +30,12 @@
     /**
      * The == test reuses the fresh clock read made for the < test. With t1 = 2000, a read
      * of 2000 prints the stood-still message and a read of 2001 the forward message.
+     *
+     * @return the drift in milliseconds between the two reads, now - t1: negative when the
+     * clock went backwards, zero when it stood still and positive when it moved forward. With
+     * t1 = 2000, a read of 2000 returns 0 and a read of 2001 returns 1.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long t1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
@@ -41,6 +46,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - t1;
     }
 
     /**
